The my-lists header model treats any two set add-icon listeners as the same. Suppose the controller rebuilds the header with a different callback, for example one that captures new state. The model then still compares equal to the old one, and the partial bind skips the listener. The view keeps calling the old callback.

Tapping the add icon should always run the callback the current model was built with. A header built from the very same callback should still count as unchanged, so it is not rebound needlessly. Nothing about the title handling should change.

Today the add-icon listener is stored only as a `WrappedEpoxyModelClickListener`. The setter builds that wrapper around whatever `ModelClickListener` the caller hands in. Each call produces a fresh wrapper object, so comparing wrappers by identity would make every rebuilt header look changed. The class avoids that by comparing only presence. `equals()` checks whether both listeners are null or both are non-null. `hashCode()` folds in 1 or 0. The two-argument `setDataBindingVariables` rebinds variable 2 only when presence differs.

Presence-only comparison hides a real change. Say the controller builds the header with callback A, and on the next build with callback B. Both models carry a non-null wrapper and the titles match. `equals()` returns true and the hash codes are identical. If the diff decides the model is unchanged, the view is not rebound at all. If it is rebound through the partial path, the presence test `(wrapped == null) != (other == null)` is false, so `setVariable(2, ...)` is skipped. Either way the layout keeps the wrapper around A, and a tap runs A's logic against whatever state A captured.

What actually identifies the callback is the caller's `ModelClickListener`, and the model throws it away once the wrapper is built. So the model needs to remember it. I will keep it in a private field next to the public wrapper field. The public field `addIconClickListener_ModelClickListener` keeps its name and meaning, since other code may read it. It still holds the wrapper that gets bound, and `toString()` still prints it.

The comparison itself goes into one private helper that both `equals()` and the partial bind use, so the two cannot drift apart. The helper first reports a difference when one wrapper is set and the other is not, exactly as today. When both wrappers are null, it reports no difference, also as today. Only when both are set does it compare the original listeners, null-safely, with `equals()`. For lambdas and anonymous classes that means identity. A listener type that defines its own equality will be honoured.

The code suggests another route: compare the wrappers with `equals()` and rely on the wrapper class to compare what it wraps. I would rather not depend on how a library class defines equality when the model can hold the exact object it needs. Comparing by identity of the wrappers is what the existing comment already rules out, because it would rebind every header on every build. A third option is to always rebind the listener in the partial path and leave `equals()` alone. That fixes only half the problem, because a model that compares equal may never reach the partial bind at all.

`hashCode()` has to follow `equals()`. The existing expression, including the presence bit, stays as it is. The result is multiplied by 31 once more, and the original listener's hash is added only when the wrapper is set and the original is non-null. When the wrapper is null, `equals()` ignores the original, so the hash must ignore it too. The guard on the wrapper ensures that. When both wrappers are set and the originals are equal, their hashes are equal, so the contract holds. The comment above the calculation describes what is folded in, so I will rewrite it to mention the callback.

Here is a worked example. A header has title "My lists" and callback A, and the next build has title "My lists" and callback B. Today `equals()` gives true, both hashes end with the same trailing 1, and the partial bind writes nothing. With the change, `equals()` gives false, because A does not equal B. The hash differs unless A and B happen to share one. The partial bind also writes variable 2 with the new wrapper around B.

In a second example, both builds pass the same listener instance, say one held in a controller field. Today and afterwards, `equals()` is true and the partial bind writes nothing. The behaviour a careful caller relies on is therefore unchanged.

There is a cost. A controller that creates a new lambda on every build will now see the header as changed each time, and the listener will be rebound. That is correct: the lambda may capture different state. The expense is one `setVariable` call for a single header. Callers who want to avoid it can keep a stable listener.

The stricter hash also interacts with `handlePreBind`. It calls `validateStateHasNotChangedSinceAdded`, which probably compares the hash recorded when the model was added with the current one. Calling `addIconClickListener` with a different callback after the model has been added will now change the hash and be reported. Before, that swap went unnoticed and left a stale callback behind. Swapping in the same callback after adding still leaves the hash alone.

One edge case is code that writes the public wrapper field directly, bypassing the setter. The original field would then be stale. If the wrapper is set to null, the presence check decides and the stale original is ignored, so nothing breaks. If a new wrapper is assigned directly, the originals may still match and the change would be missed, but that path already skips `onMutation()` and is outside what the setter promises.

In the setter, I assign the wrapper before the original. If constructing the wrapper throws for some argument, the model is then not left with an original that has no matching wrapper. The rest of the setter is untouched: `onMutation()` first, the same wrapper construction, and `this` returned for chaining. The click path is unaffected as well. `onMyListsHeaderClick` still receives the model cast to this type, and it receives it through the wrapper that is bound.

The class header comment says the listener is compared only by whether it is set. The setter comment says the same about `equals()`. Both become false, so I will reword them to describe presence plus the caller's callback. The comment in the partial bind, with its example of two non-null listeners not being rebound, describes exactly the bug, so it gets replaced too.

A test should build two models with the same title and two distinct `ModelClickListener` instances. It should assert that `equals()` is false and that the partial bind calls `setVariable(2, ...)`. It should also build two models from one shared instance and assert that `equals()` is true, the hashes match, and no listener write happens. Finally, it should check that one model with a listener and one without still differ, and that two models without listeners are equal with equal hashes.

@@ -5,7 +5,8 @@
  * checks before each bind that the model has not changed since it was added to the controller.
  * setDataBindingVariables() writes both values under fixed bind ids: all at once, or, when given a
  * previous model of the same type, only those that differ. equals() and hashCode() compare the
- * same way, with the title by value and the listener only by whether it is set.
+ * same way, with the title by value and the listener by whether it is set and, when it is, by the
+ * caller's ModelClickListener it was built from.
  */
 package com.veltaren.android.legacy;
 
@@ -25,6 +26,12 @@
      * null means no listener will be bound.
      */
     public WrappedEpoxyModelClickListener addIconClickListener_ModelClickListener = null;
+    /**
+     * The caller's ModelClickListener that the wrapper above was built from. Every call to
+     * addIconClickListener() builds a fresh wrapper, so the wrappers cannot tell whether two models
+     * carry the same callback; this field can.
+     */
+    private ModelClickListener addIconClickListener_original = null;
 
     // These lifecycle callbacks do nothing for this model.
     public void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
@@ -63,8 +70,10 @@
     public MyListsHeaderBindingModel_ addIconClickListener(ModelClickListener addIconClickListener) {
         onMutation();
         // Each call builds a new wrapper, so two models made from the same ModelClickListener hold
-        // different wrapper objects; this is why equals() checks only that a listener is present.
+        // different wrapper objects. The caller's listener is kept alongside it so that equals()
+        // and the partial bind compare the callback itself rather than the wrapper.
         this.addIconClickListener_ModelClickListener = new WrappedEpoxyModelClickListener<>(addIconClickListener);
+        this.addIconClickListener_original = addIconClickListener;
         return this;
     }
 
@@ -89,11 +98,9 @@
         if (str == null ? myListsHeaderBindingModel_.title_String != null : !str.equals(myListsHeaderBindingModel_.title_String)) {
             viewDataBinding.setVariable(230, this.title_String);
         }
-        // Click listeners are compared only by whether they are set.
-        WrappedEpoxyModelClickListener wrappedEpoxyModelClickListener = this.addIconClickListener_ModelClickListener;
-        // For example, when the old and new listeners are both non-null, nothing is rebound even
-        // if they wrap different callbacks.
-        if ((wrappedEpoxyModelClickListener == null) != (myListsHeaderBindingModel_.addIconClickListener_ModelClickListener == null)) {
+        // Click listeners are rebound when one side is set and the other is not, or when both are
+        // set but were built from different callbacks, so the view never keeps a stale callback.
+        if (addIconClickListenerDiffers(myListsHeaderBindingModel_)) {
             viewDataBinding.setVariable(2, this.addIconClickListener_ModelClickListener);
         }
     }
@@ -140,19 +147,38 @@
         if (str == null ? myListsHeaderBindingModel_.title_String != null : !str.equals(myListsHeaderBindingModel_.title_String)) {
             return false;
         }
-        if ((this.addIconClickListener_ModelClickListener == null) != (myListsHeaderBindingModel_.addIconClickListener_ModelClickListener == null)) {
+        if (addIconClickListenerDiffers(myListsHeaderBindingModel_)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns true when exactly one of the two models has an add-icon listener, or when both have
+     * one but they were built from callbacks that are not equal. Two models without a listener
+     * never differ here, whatever callback either one was last given.
+     */
+    private boolean addIconClickListenerDiffers(MyListsHeaderBindingModel_ other) {
+        if ((this.addIconClickListener_ModelClickListener == null) != (other.addIconClickListener_ModelClickListener == null)) {
+            return true;
+        }
+        if (this.addIconClickListener_ModelClickListener == null) {
+            return false;
+        }
+        ModelClickListener original = this.addIconClickListener_original;
+        return original == null ? other.addIconClickListener_original != null : !original.equals(other.addIconClickListener_original);
+    }
+
     public int hashCode() {
-        // The +0 steps add nothing, so this equals the base hash h times 31^5. The title's hash
-        // and the listener's 1 or 0 are then folded in.
+        // The +0 steps add nothing, so this equals the base hash h times 31^5. The title's hash,
+        // the listener's 1 or 0 and the hash of the caller's callback are then folded in.
         int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
         String str = this.title_String;
-        // The listener adds 1 when set and 0 when null, so hashCode stays consistent with
-        // equals(), which also checks presence only.
-        return ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.addIconClickListener_ModelClickListener != null ? 1 : 0);
+        // The listener adds 1 when set and 0 when null, then the hash of the caller's callback
+        // only when set, so hashCode stays consistent with equals(), which ignores the callback
+        // of an unset listener.
+        int result = ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.addIconClickListener_ModelClickListener != null ? 1 : 0);
+        ModelClickListener original = this.addIconClickListener_original;
+        return (result * 31) + (this.addIconClickListener_ModelClickListener != null && original != null ? original.hashCode() : 0);
     }
 }
